A BlockRequest only works once through sync() or async(). After either finishes, another sync() returns null without running the block, another async() never calls its listener, and coroutine.load() throws a CancellationException. Callers cannot tell this from a real failure. In addition, a request that is only used through coroutine.load(), or never executed, stays registered under baseApi.oa.job for as long as that job lives.

Every call should execute the block afresh, with its own outcome, and leave nothing registered once it is done. cancel() must remain final: it stops everything in progress and all later calls.

BlockRequest creates a single job in its constructor, as a child of baseApi.oa.job, and uses it for two different things. It is the switch that cancel() flips, and it is also the lifetime of whatever is currently executing. sync() completes it in its finally block and async() completes it after reporting to the listener. Once that has happened, the request is finished for good, although nothing tells the caller so.

The consequences follow from how kotlinx.coroutines treats a completed parent: a coroutine started under it is cancelled immediately. Suppose a block would return "a" on its first call and "b" on its second. Today the first sync() returns "a". The second sync() starts runBlocking under the completed job, gets a CancellationException, swallows it and returns null, and the block is never asked for "b". A second async() is quieter still, because the body of launch never starts and so the listener is never called. A load() after either of them throws from withContext.

The opposite problem exists on the suspending path. load() never completes the job, so repeated load() calls do work, but the job then stays attached to baseApi.oa.job. The same is true of a request that is built and never executed, since the attachment happens in the constructor. The parent probably lives as long as the SDK instance, so such requests accumulate under it.

Simply dropping the complete() calls would make repetition work, but then every request would stay attached, which makes the second problem worse. Adding a complete() call to load() would fix the attachment for that path but break the repeated load() calls that work now. The two roles of the job have to be separated: one object that remembers the cancellation for the whole request, and one short-lived job per call.

For the per-call part I introduce a small Run class, which holds a job created under baseApi.oa.job and the failed flag. Each of sync(), async() and the public load() obtains one from newRun() and completes its job at the end. The internal load(run) does the actual work, so sync() and async() can start their own coroutine and the block under the same run job. For the example above, the second sync() gets a fresh active job, the block runs again, and the caller receives "b".

For the request-wide part I keep a Job, but without a parent, named cancellation. Nothing is ever launched in it, so cancel() completes it at once and its completion handlers run before cancel() returns. newRun() registers a handler that cancels the run's job. If cancellation is already cancelled, invokeOnCompletion calls the handler immediately, so a run created too late is cancelled from the start. That closes the race between a starting call and a concurrent cancel() without a lock. A set of active runs plus a boolean flag would also work, but it would need synchronization and a copy before iterating.

The registration has to be undone as well, otherwise a request that is executed many times would collect one handler per run. Each run's job therefore disposes its registration when it completes, whether it finished normally or was cancelled. Parent cancellation needs no extra code: a run created under a cancelled baseApi.oa.job is cancelled immediately, and a run already in progress is cancelled as its child.

Moving failed into Run matters beyond tidiness. At present the flag is a single variable for the whole request, so two overlapping calls write to the same field. If one block call returns null and the other returns a value, the check after withContext can read the wrong call's outcome and discard a good result. With one flag per run, async() decides whether to report from its own run only. The condition itself is unchanged: a run that is not cancelled, or that failed, is reported.

Cancellation stays as it is for callers. With cancel() called first, sync() still returns null, async() still leaves its listener alone, and load() still throws a CancellationException. If cancel() arrives while a block is producing a value, the run is cancelled without being failed, so async() stays silent as before. What is new is that cancel() also covers a request that has already finished a call: the next sync() then returns null because the request was cancelled, and not because it was used up.

If the block throws something other than a cancellation, sync() still completes its job in finally, and the public load() now does the same. In async() the exception fails the launched coroutine and thereby cancels its run job, just as it cancels the shared job today. Only that run is spent, though, so a later call can try again unless the failure has also cancelled baseApi.oa.job, which depends on how that job is set up. BaseApi constructs BlockRequest directly, and the constructor keeps its two parameters, so that call is unaffected.

Tests should use a block that counts its calls and returns a different value each time. Two sync() calls should give both values, two async() calls should each reach their listener, and load() after sync() should return a value. After each of these, and after constructing a request without executing it, baseApi.oa.job should have no remaining children from it. A further test should cancel the request and check all three paths, including the case where an earlier call had already succeeded. Finally, two overlapping async() calls, one returning null and one returning a value, should each report their own outcome.

@@ -1,9 +1,9 @@
 /*
  * Runs one Block as a request in three ways: blocking with sync(), launching a coroutine that
- * reports to a listener with async(), or suspending through coroutine.load(). Every path shares
- * one job, a child of baseApi.oa.job. Because of that, cancel() or cancelling the parent stops
- * whichever path is running. load() runs the block on the work dispatcher, and sync() and async()
- * complete the job when done.
+ * reports to a listener with async(), or suspending through coroutine.load(). Every call gets its
+ * own run with a job that is a child of baseApi.oa.job and completes when the call is done, so a
+ * request can be executed repeatedly. cancel() is final: it stops all current runs and every later
+ * one. Cancelling the parent stops the runs too. The block runs on the work dispatcher.
  */
 package com.zendelix.sdk.api
 
@@ -23,78 +23,107 @@
 internal class BlockRequest<T>(private val baseApi: BaseApi, block: Block<T>) : BaseRequest<T> {
 
     /**
-     * Cancelling this job sets cancelled to true, which load() and async() both check.
+     * Remembers that the request was cancelled and cancels every run. It has no parent, so a
+     * request that is not being executed keeps nothing registered in baseApi.oa.job.
      */
-    private val job: CompletableJob = Job(baseApi.oa.job)
-    private val _coroutine = CoroutineAccessImpl(baseApi, job, block)
+    private val cancellation: CompletableJob = Job()
+    private val _coroutine = CoroutineAccessImpl(baseApi, cancellation, block)
     override val coroutine: CoroutineAccess<T> get() = _coroutine
 
     override fun sync(): T? {
+        val run = _coroutine.newRun()
         try {
             // Blocks the calling thread until load() finishes. Cancellation or interruption ends
             // in null instead of throwing.
-            return runBlocking(job + baseApi.oa.workDispatcher) {
-                _coroutine.load()
+            return runBlocking(run.job + baseApi.oa.workDispatcher) {
+                _coroutine.load(run)
             }
         } catch (e: CancellationException) {
             // safe to ignore
         } catch (e: InterruptedException) {
             // safe to ignore
         } finally {
-            // Runs in finally so the job completes whether load() returned or threw.
-            job.complete()
+            // Runs in finally so the run's job completes whether load() returned or threw.
+            run.job.complete()
         }
 
         return null
     }
 
     override fun async(listener: ResultListener<T>?) {
-        baseApi.oa.launch(job + baseApi.oa.responseDispatcher) {
+        val run = _coroutine.newRun()
+        baseApi.oa.launch(run.job + baseApi.oa.responseDispatcher) {
             var result: T? = null
             try {
                 // If load() throws a cancellation, result stays null, so a reported listener
                 // receives null.
-                result = _coroutine.load()
+                result = _coroutine.load(run)
             } catch (e: CancellationException) {
                 // safe to ignore
             } catch (e: InterruptedException) {
                 // safe to ignore
             }
             // a failed request is still reported, even if it was cancelled
-            if (!_coroutine.cancelled || _coroutine.failed) {
+            if (!run.cancelled || run.failed) {
                 listener?.onResult(result)
             }
-            job.complete()
+            run.job.complete()
         }
     }
 
     override fun cancel() {
-        job.cancel()
+        cancellation.cancel()
     }
 
-    private class CoroutineAccessImpl<T>(
-        private val module: BaseApi,
-        private val job: Job,
-        private val block: Block<T>,
-    ) : CoroutineAccess<T> {
+    /**
+     * One execution of the block with its own job and outcome.
+     */
+    private class Run(val job: CompletableJob) {
 
         val cancelled: Boolean
             get() = job.isCancelled
 
         var failed: Boolean = false
+    }
+
+    private class CoroutineAccessImpl<T>(
+        private val module: BaseApi,
+        private val cancellation: Job,
+        private val block: Block<T>,
+    ) : CoroutineAccess<T> {
+
+        fun newRun(): Run {
+            val run = Run(Job(module.oa.job))
+            // The handler is called immediately if the request is already cancelled.
+            val registration = cancellation.invokeOnCompletion { run.job.cancel() }
+            run.job.invokeOnCompletion { registration.dispose() }
+            return run
+        }
 
         override suspend fun load(): T? {
+            val run = newRun()
+            try {
+                return load(run)
+            } finally {
+                run.job.complete()
+            }
+        }
+
+        /**
+         * Executes the block as part of [run]. The caller has to complete the job of the run.
+         */
+        suspend fun load(run: Run): T? {
             var result: T? = null
 
-            withContext(job + module.oa.workDispatcher) {
+            withContext(run.job + module.oa.workDispatcher) {
                 result = block.get()
                 // If the block returns a value but the job is cancelled, failed stays false, so
                 // async() stays silent.
-                failed = result == null
+                run.failed = result == null
             }
 
             // result == null means an error occurred
-            if (failed || cancelled) {
+            if (run.failed || run.cancelled) {
                 // Also drops a non-null value when cancel() arrived while the block was running.
                 return null
             }
@@ -103,7 +132,7 @@
         }
 
         override fun cancel() {
-            job.cancel()
+            cancellation.cancel()
         }
     }
 }
